The route timetable list always shows every train type leaving after the query time, mixed together. Someone who only wants the faster 直達車 trains has to scan for the purple rows by hand. The list should be able to show direct trains only, as an option the route screen sets along with the route and time before the list is filled. When that option is on and no direct train is left after the query time, the list should say so instead of showing an empty list. With the option off, everything must behave exactly as it does now.

Today update splits route.data on "#" and keeps every row whose departure passes the compareDate check against time. The check is run on both times after each is parsed as "HH:mm" and reformatted. Each kept row goes into dataList. The rows are then loaded with updateAllItems, followed by the ad decision and refreshAllItems. Train type plays no part in that filtering. It only matters later, in setItemViewHolder, where tables[0] equal to "直達車" picks the purple colour for the icon and the value badge instead of blueDark. So the one property the screen already singles out visually is something the user cannot ask for directly.

The gap I want to close is a direct-trains-only mode. The content already receives its parameters as public fields: route and time are assigned by the route activity before it calls update. A third public boolean in the same style, directOnly, defaulting to false, fits that pattern. The activity can set it when the user asks for direct trains, and callers that never touch it keep today's behaviour, because false skips every new branch.

The filter belongs inside the existing loop, before the time comparison. A row that is not a direct train is skipped with continue before its departure is even parsed. I prefer this to filtering after the time check, because it avoids pointless date parsing for rows that would be thrown away anyway. The order of the kept rows is unchanged, since the loop still walks route.data in sequence and appends.

The type test now lives in two places: the colour choice in setItemViewHolder and the new skip in update. So I want one small private helper, isDirectTrain, which splits a row on "," and compares field 0 with a DIRECT_TRAIN constant holding "直達車". setItemViewHolder calls it with the full timetable string instead of comparing tables[0] inline. The result there is identical, because tables is the same split of the same string. Keeping the literal in one constant means the filter and the colouring cannot drift apart if the label ever needs adjusting.

The harder part is the empty result. With the option off, an empty dataList after the time check just produces an empty list. The existing else branch only handles route.data being empty and shows "查無班次" / "請更換查詢時間". I will not change the option-off path: the task asks for the new mode, and turning today's empty list into a message would be a visible difference nobody requested. With the option on, though, an empty list is likely, because direct trains are sparse. A blank screen there would look like a failure. So when directOnly is set and dataList ends up empty, update shows the info icon with "查無直達車" and "請更換查詢時間或顯示所有班次", enables the body banner with 1 as the existing no-trains path does, and returns before the ad-or-repeat-item decision.

That forces hideDefaultLayout to move. It currently runs at the top of the non-empty branch, before the loop has decided anything. I will call it after the loop, only on the path that actually shows rows. The loop touches no views, so the default layout stays visible a moment longer while the rows are filtered, and nothing else in that ordering changes. In the direct-empty branch I also call showDefaultLayout explicitly. initView already shows it, but the explicit call keeps the branch correct if the activity later re-runs update after toggling the option and rows were hidden before. For the same reason that branch passes the empty dataList to updateAllItems and calls refreshAllItems, so stale rows from an earlier run do not linger behind the message.

Here is an example. Take route.data "直達車,08:00,08:40,00:40#區間車,08:10,09:05,00:55" with time "07:50". Assuming compareDate returns 0 or more when the departure is at or after the query time, as the inline comment describes, both rows are kept today. The list shows the purple 08:00 row and the blue 08:10 row. With directOnly true, the 區間車 row is skipped by the new check, and only "08:00發車 → 08:40抵達" remains, with "行車時間：40分" and the purple badge.

With the same data and time "08:05", the present code drops the 08:00 row on time and shows only the 08:10 區間車 row. That is unchanged when directOnly is false. With directOnly true, the 直達車 row fails on time and the 區間車 row fails on type. dataList is empty, so the screen shows "查無直達車" with the banner enabled, instead of an empty list.

I considered exposing a setter that flips the option and re-runs update. Re-running update also repeats enableHeaderOrBodyBannerAd or insertRepeatAdItem, and I would rather the activity decide when that is acceptable. So for now the option is a plain field set before update, exactly like route and time. The empty-branch cleanup means a later re-run is safe if the activity chooses to do it.

The header comment states that update keeps the rows passing the compareDate check. That becomes incomplete, so I will extend it to mention the direct-only option and its no-direct-trains message. The field gets a javadoc of its own, next to the existing one on time. Nothing about the stored "#"/"," format of route.data changes. clickItemViewHolder, the station options and openStationDetailActivity are untouched.

A test should pin four things. With directOnly false, the kept rows and their order match today's for mixed data. With directOnly true, only rows whose first field is exactly "直達車" survive, in their original order, still subject to the time check. When that leaves nothing, the default layout shows the new message and the list is empty. An empty route.data still shows "查無班次" regardless of the option. The last holds because the outer equals("") check still runs first and its else branch is left as it is. It is also worth checking that a non-direct row still gets the blueDark colouring through the helper.

@@ -4,6 +4,8 @@
  * type, departure time, arrival time and an "HH:mm" duration. update keeps the rows that pass a
  * compareDate check against time, which must be set beforehand. Each row shows its departure and
  * arrival, the duration in hours and minutes, and the train type, coloured purple for 直達車 trains.
+ * When directOnly is set, update also skips every row whose train type is not 直達車, and shows a
+ * no-direct-trains message instead of an empty list if nothing is left.
  */
 package com.evsafen.metro.content;
 
@@ -32,6 +34,12 @@
      * The query time in "HH:mm" form; it is parsed with the same pattern as each departure.
      */
     public String time = null;
+    /**
+     * When true, update lists only 直達車 rows. Like route and time, it must be set before update.
+     */
+    public boolean directOnly = false;
+
+    private static final String DIRECT_TRAIN = "直達車";
 
     @Override
     protected void initView(View view) {
@@ -44,11 +52,15 @@
         // An empty data string means no trains: the search placeholder changes to a no-trains
         // message and the activity's body banner is enabled with 1.
         if (!route.data.equals("")) {
-            hideDefaultLayout();
-
             ArrayList<String> dataList = new ArrayList<>();
 
             for (String timetable : route.data.split("#")) {
+                // With directOnly set, any train type other than 直達車 is skipped before its
+                // departure is checked against time.
+                if (directOnly && !isDirectTrain(timetable)) {
+                    continue;
+                }
+
                 String departure = timetable.split(",")[1];
                 String currentTime = JieDateTools.getStringFromDate(JieDateTools.getDateFromString(time, "HH:mm"));
                 String departureTime = JieDateTools.getStringFromDate(JieDateTools.getDateFromString(departure, "HH:mm"));
@@ -61,6 +73,18 @@
                 }
             }
 
+            // Only the direct-train option turns an emptied list into a message; without it an
+            // empty list is shown as before.
+            if (directOnly && dataList.size() == 0) {
+                updateAllItems(dataList);
+                refreshAllItems();
+                updateDefaultLayout(R.drawable.ic_info, "查無直達車", "請更換查詢時間或顯示所有班次");
+                showDefaultLayout();
+                activity.enableBodyBannerAd(1);
+                return;
+            }
+
+            hideDefaultLayout();
             updateAllItems(dataList);
 
             if (JieRandomTools.getHalfProbability()) {
@@ -83,7 +107,7 @@
         String[] tables = timetable.split(",");
         holder.iconImageView.setImageResource(R.drawable.ic_subway);
 
-        if (tables[0].equals("直達車")) {
+        if (isDirectTrain(timetable)) {
             holder.iconImageView.setColorFilter(JieColor.purple);
             holder.setValueTextViewBackgroundColor(JieColor.purple);
         }
@@ -139,4 +163,12 @@
             openActivity(JieMetroStationDetailActivity.class, list);
         }
     }
+
+    /**
+     * Tells whether a timetable row, in the same comma form as route.data, belongs to a 直達車
+     * train. The type is the first field of the row.
+     */
+    private boolean isDirectTrain(String timetable) {
+        return timetable.split(",")[0].equals(DIRECT_TRAIN);
+    }
 }
